Picking a Custom Tabs browser gives up too easily. Today only the system's default handler for web links is considered. If that browser does not offer the Custom Tabs service, or if no default is set and the system's chooser resolves instead, the lookup returns null. This happens even when another installed browser supports Custom Tabs perfectly well, so the app falls back to a worse experience for no reason.

The lookup should still prefer the default browser. After that it should try, in order:
- any packages the caller names as preferred,
- every other installed app that handles web links.

It should return null only when none of them qualifies.

Right now `getPackageNameToUse` resolves an implicit VIEW intent for a bare http URL. It takes the package of whatever `resolveActivity` returns, puts that single name into `customTabsPackages`, and then loops over the list. For each entry it checks whether `resolveService` finds a service for the "android.support.customtabs.action.CustomTabsService" action. The list never holds more than one entry, so the loop is really a single check of the default handler. The existing comment even admits this: only the default handler becomes a candidate.

That is the weakness. The default handler can fail in two common ways:
- The user's chosen browser may not implement Custom Tabs at all.
- When no default is set, `resolveActivity` usually hands back the system's disambiguation activity, whose package certainly exposes no Custom Tabs service.

In both cases the method returns null, even though other installed browsers might answer the service intent. Take a device where the default browser is package P, which has no Custom Tabs service, and a second browser Q has one. Today the candidate list is [P], the service check fails, and the result is null. With the wider search the list becomes [P, Q], P fails, Q passes, and the result is "Q".

I want the default handler to keep first place, because respecting the user's browser choice matters when it qualifies. After it, the search should try every other activity that can handle the same http intent. `PackageManager.queryIntentActivities` with the same `activityIntent` gives exactly that set. On API 23 and later, `MATCH_ALL` is needed, otherwise the query is filtered down to the default only. Below that I pass 0, which already returns all matches there. `Build` is already imported and used for the API 30 check, so gating on `Build.VERSION_CODES.M` fits the file.

I also want callers to be able to express a preference, for example a browser they have tested against, without giving up the default-first rule. So I add an overload of `getPackageNameToUse` that takes a list of preferred package names. These are inserted after the default and before the general fallback, in the caller's order. The existing one-argument method delegates with null, so it keeps its signature and anyone calling it today compiles unchanged. It only gains the fallback behaviour, which is the point of the task.

I considered just dropping the default lookup and looping over the query results. That would lose the ordering guarantee, because the query returns handlers in no order that reflects the user's choice. Keeping `resolveActivity` first and appending the rest preserves the preference.

The same package can show up several times:
- as the default and again in the query results,
- twice in the query if it declares several matching activities,
- in the caller's list as well.

A small private helper adds a name only when it is non-null and not already present, so `resolveService` is not called repeatedly for the same package. I also skip query entries whose `activityInfo` is null, to stay safe against odd resolve results.

The rest of the flow stays as it is:
- The service intent is still built once, and `setPackage` is still applied per candidate.
- The first package with a service resolver is still returned.
- If nothing qualifies, the API 30 warning about the manifest `<queries>` element is still logged and null is returned. That warning becomes more meaningful, since an empty query result on newer systems is exactly what missing queries cause.

The comment that says only the default becomes a candidate and that a missing default means an empty list would now be false, so I rewrite it to describe the new order. The header comment at the top of the file should mention the fallback as well.

A test should pin down five cases:
- A qualifying default is returned even when a preferred or other package also qualifies.
- A non-qualifying default falls through to the first qualifying preferred package.
- Without preferences, it falls through to a qualifying installed handler.
- Duplicates are probed once.
- No default plus no qualifying handler still yields null.

@@ -1,6 +1,7 @@
 /*
  * Opens Custom Tabs sessions on an already bound service and picks a browser package that offers
- * that service. newSession wraps the caller's callback in a CustomTabsCallbackStub and registers
+ * that service, trying the default web handler first, then caller preferences, then every other
+ * installed web handler. newSession wraps the caller's callback in a CustomTabsCallbackStub and registers
  * it with the service. getPackageNameToUse needs only a Context and does not touch the instance
  * state.
  */
@@ -46,18 +47,36 @@
     }
 
     public static String getPackageNameToUse(Context context) {
+        return getPackageNameToUse(context, null);
+    }
+
+    public static String getPackageNameToUse(Context context, List<String> preferredPackages) {
         PackageManager pm = context.getPackageManager();
         List<String> customTabsPackages = new ArrayList<String>();
         // Resolving a bare http URL finds the activity the system would open for web links.
         Intent activityIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
-        // Only that default handler becomes a candidate. With no default the list stays empty, the
-        // loop does nothing and the method returns null.
-        if (defaultViewHandlerInfo != null) {
-            final String activityName = defaultViewHandlerInfo.activityInfo.packageName;
-            final List<String> packages = new ArrayList<String>(customTabsPackages.size() + 1);
-            packages.add(activityName);
-            customTabsPackages = packages;
+        // The default handler is tried first so the user's chosen browser wins when it qualifies.
+        // Without a default (or when the system chooser resolves) the search simply continues.
+        if (defaultViewHandlerInfo != null && defaultViewHandlerInfo.activityInfo != null) {
+            addCandidate(customTabsPackages, defaultViewHandlerInfo.activityInfo.packageName);
+        }
+        // Caller preferences come next, in the order given.
+        if (preferredPackages != null) {
+            for (String preferred : preferredPackages) {
+                addCandidate(customTabsPackages, preferred);
+            }
+        }
+        // Every other installed web handler is a last resort. MATCH_ALL keeps newer systems from
+        // narrowing the query down to the default handler alone.
+        int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> handlers = pm.queryIntentActivities(activityIntent, queryFlags);
+        if (handlers != null) {
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo != null) {
+                    addCandidate(customTabsPackages, info.activityInfo.packageName);
+                }
+            }
         }
         final Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         for (String packageName : customTabsPackages) {
@@ -75,4 +94,11 @@
         }
         return null;
     }
+
+    // Keeps the candidate order while probing each package only once.
+    private static void addCandidate(List<String> candidates, String packageName) {
+        if (packageName != null && !candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
+    }
 }
